When a login check does not succeed, callers of `EntitlementChecker` cannot find out why. `INVALID` is returned for rejected credentials, for a 404 and for a fresh checker that has no credentials or no service address. A lost connection, a 5xx reply and a malformed body all look like `FAILED_TO_CHECK`. Rights entries that cannot be read vanish silently, so an account may seem to have none. Make the reason for the latest check and the number of readable and skipped entries available to callers. The statuses, access decisions and saved data must stay as they are, and a restored checker starts without a reason.

`performCheck` knows a good deal about what went wrong, but it passes almost none of it on. It sees whether the reply completed, which status code came back and whether the body could be parsed. All of that is reduced to one `AutoOpen` value, and the catch block drops the exception entirely. A screen that wants to tell the user what to do next has nothing to work with.

The most misleading value is `INVALID`. The field starts as `INVALID`, and when credentials or the base URI are missing, the method returns the previous status unchanged. A fresh checker without a service address therefore gives the same answer as one whose password the server refused, although no request was sent. The program does create checkers with the no-argument constructor, so the case of missing credentials is a real one.

The other negative value has a similar problem. `FAILED_TO_CHECK` covers an incomplete reply, a 5xx code, a missing body and any exception, including the one thrown when a 200 body is not valid JSON. Some of these are worth retrying in a minute, while a body that cannot be parsed probably is not.

There is a third loss inside `parseRights`. When an entry cannot be converted, its exception is swallowed, `entitlement` stays null and the loop moves on. If that happens to every entry, the check is still `VALID` and, as long as nothing was stored earlier, `hasRights` is false. The login result observer chooses between two messages on exactly that method, so the user is told that the account has no rights when the entries were merely not understood.

One way out would be to return different `AutoOpen` values, for instance `FAILED_TO_CHECK` when the URI is missing. I decide against it because callers already act on these values, and a changed result could alter what the app opens. `AutoOpen` is also not declared here, so adding constants to it would reach beyond this class. Letting the exceptions escape would break callers in the same way.

Instead I keep the status logic and record an explanation beside it. `lastCheckReport` is null until the first check and then holds a `CheckReport` with the outcome, the HTTP status, the value that was returned and two counts for the rights. Existing callers need not know about it, and new ones can read it after `performCheck` returns. I include the returned value because it can differ from `status`: after an exception the method returns `FAILED_TO_CHECK` while the field keeps its old value.

The outcome is a local variable that starts as `NO_REPLY`, so anything that throws before a reply has been received is reported that way. Just before parsing it becomes `UNREADABLE_REPLY`, and only after `parseRights` returns does it become `ACCEPTED`. The catch block can therefore stay empty, because the variable already holds the right explanation when an exception arrives. Inspecting exception types would be more fragile, since I would have to know everything the HTTP layer may throw.

For definite replies other than a good 200 I separate 401 and 403 from the rest. Take a completed 404 with a body. Under the present lines it is below 500 and not 200, so the result is `INVALID`, just as for a 401. Under the new lines the result is still `INVALID`, but the report says `UNEXPECTED_REPLY` with `httpStatus` 404, whereas a 401 with a body gives `CREDENTIALS_REJECTED`. A wrong address can then be told apart from a wrong password.

A completed 503 shows the other branch. Today it stores and returns `FAILED_TO_CHECK`, and so it does afterwards, now with `SERVER_ERROR` and 503 in the report. A connection that breaks inside `execute` also returns `FAILED_TO_CHECK`, but its outcome is `NO_REPLY` and `httpStatus` is null. I fill in the code only for completed replies, because I do not want to present whatever number an incomplete response carries as an answer from the server.

A completed reply below 500 without a body needs a decision. The present condition treats it as a failed check even when the code is 401, and I leave that alone. It is reported as `UNREADABLE_REPLY` together with its code, so the outcome agrees with the returned `FAILED_TO_CHECK` and the 401 remains available to anyone who wants it.

`parseRights` gets a return value with the number of readable and skipped entries. If one of two entries converts and the other does not, the present lines store the first and say nothing about the second, while the new lines also report one readable and one skipped. `rightsUnreadable` is true only when entries were skipped and none was readable. Both counts are zero for an empty list and also for a reply without a list, which I accept because neither contains an entry to complain about. If parsing throws halfway, both counts stay zero too, and `UNREADABLE_REPLY` explains why.

`readFrom` needs care as well. It replaces the username and password, so a report left over from an earlier check would describe other credentials. I clear it before reading. I do not write the report in `writeTo`, because the three strings there are a stored format and a reason from a past session has little value. The restore path simply ignores the counts that `parseRights` now returns.

I add two small questions to the outcome, since callers would otherwise repeat the same comparisons. `judgesCredentials` is true for `ACCEPTED` and `CREDENTIALS_REJECTED` only, which is what a login screen needs before it blames the password. `isTemporary` is true for `NO_REPLY` and `SERVER_ERROR`, where trying again later makes sense. The login screen itself probably needs new texts before users benefit, and that is separate work.

Tests should pin the returned status and the outcome together, so that neither drifts from the other. The useful cases are missing credentials, a missing URI, an exception from the request, and completed replies with 200, 401, 404 and 503. Further cases are a 200 with malformed JSON on a checker that was `VALID` before, where `status` must stay `VALID` while the report's `result` is `FAILED_TO_CHECK`, and a 200 whose entries are all unreadable. A last one should call `readFrom` after a check and expect a null report.

@@ -3,6 +3,7 @@
  * resolveSsoUri, and answers access questions from the rights in the reply. performCheck posts the
  * username and password as JSON and sets status from the HTTP outcome. On a 200 reply it hands the
  * body to parseRights, which keeps the newest Entitlement per short name in the entitlements map.
+ * lastCheckReport tells why the latest check ended as it did and how many rights were readable.
  * hasDocAccess, hasRights and hasNewIssue read that map, matching short names against groups in
  * the app configuration and each group's latest issue. writeTo and readFrom persist username,
  * password and the raw rights JSON in that order, so a restored checker rebuilds its map without
@@ -33,7 +34,8 @@
     constructor() : super(0, false)
     /**
      * Stores credentials for performCheck; with the no-argument constructor they stay null, and
-     * performCheck then makes no request and returns the current status.
+     * performCheck then makes no request, returns the current status and reports
+     * MISSING_CREDENTIALS.
      */
     constructor(login: String, password: String) : super(0, true) {
         this.username = login
@@ -49,11 +51,17 @@
      */
     private var httpClient: OkHttpClient? = null
     /**
-     * Starts INVALID and changes only inside performCheck.
+     * Starts INVALID and changes only inside performCheck. INVALID alone does not mean that the
+     * server rejected the credentials; lastCheckReport tells the cases apart.
      */
     var status: AutoOpen = AutoOpen.INVALID
         private set
     /**
+     * Explains the latest performCheck; null before the first check and after readFrom.
+     */
+    var lastCheckReport: CheckReport? = null
+        private set
+    /**
      * Newest entitlement per short name; parseRights only adds or replaces entries and nothing
      * here removes them, so rights from earlier parses stay in effect.
      */
@@ -65,12 +73,17 @@
 
     /**
      * Reads the access rights from the network
-     * @return The check status
+     * @return The check status; lastCheckReport holds the reason for it
      */
     override fun performCheck(): AutoOpen {
         // Returned when an exception escapes, such as a network error or a body that is not valid
         // JSON; this.status is then left untouched.
         var status = AutoOpen.FAILED_TO_CHECK
+        // Always holds the outcome to report if the next step throws, so the catch block does not
+        // have to inspect the exception.
+        var outcome = CheckOutcome.NO_REPLY
+        var httpStatus: Int? = null
+        var rights: ParsedRights? = null
         try {
             val username = this.username
             val password = this.password
@@ -101,25 +114,45 @@
                         setJsonBody(body)
                     }.execute()
 
-                    response.getStatusCode()
+                    val statusCode = response.getStatusCode()
+                    val completed = response.isCompleted()
+                    if (completed) {
+                        httpStatus = statusCode
+                    }
 
                     // A completed reply below 500 with a body is a definite answer: only 200 gives
                     // VALID, while for example 401 or 403 gives INVALID. Incomplete replies, 5xx
                     // codes or a missing body store the local default FAILED_TO_CHECK, keeping a
                     // server failure apart from rejected credentials.
-                    this.status = if (response.isCompleted() && response.getStatusCode() < 500 && response.getBody() != null) {
-                        if (response.isSuccessful() && response.getStatusCode() == 200) {
+                    this.status = if (completed && statusCode < 500 && response.getBody() != null) {
+                        if (response.isSuccessful() && statusCode == 200) {
                             // Runs before VALID is assigned, so a body that is not valid JSON
                             // throws past the assignment and the method returns FAILED_TO_CHECK.
-                            parseRights(response.getBody())
+                            outcome = CheckOutcome.UNREADABLE_REPLY
+                            rights = parseRights(response.getBody())
+                            outcome = CheckOutcome.ACCEPTED
                             AutoOpen.VALID
                         } else {
+                            outcome = if (statusCode == 401 || statusCode == 403) {
+                                CheckOutcome.CREDENTIALS_REJECTED
+                            } else {
+                                CheckOutcome.UNEXPECTED_REPLY
+                            }
                             AutoOpen.INVALID
                         }
                     } else {
+                        outcome = when {
+                            !completed -> CheckOutcome.NO_REPLY
+                            statusCode >= 500 -> CheckOutcome.SERVER_ERROR
+                            else -> CheckOutcome.UNREADABLE_REPLY
+                        }
                         status
                     }
+                } else {
+                    outcome = CheckOutcome.MISSING_SERVICE_URI
                 }
+            } else {
+                outcome = CheckOutcome.MISSING_CREDENTIALS
             }
 
             // When credentials or the base URI are missing, this returns the previous status
@@ -128,6 +161,14 @@
         } catch (ignored: Throwable) {
         }
 
+        lastCheckReport = CheckReport(
+            outcome = outcome,
+            httpStatus = httpStatus,
+            result = status,
+            readableRights = rights?.readable ?: 0,
+            skippedRights = rights?.skipped ?: 0,
+        )
+
         return status
     }
 
@@ -136,13 +177,22 @@
      * hasDocAccess works without a new network check.
      */
     override fun readFrom(input: DataInput): Boolean {
+        // An earlier report would describe a check made with other credentials.
+        this.lastCheckReport = null
         this.username = input.readUTF()
         this.password = input.readUTF()
         parseRights(input.readUTF())
         return true
     }
 
-    private fun parseRights(rightsJson: String?) {
+    /**
+     * Merges the rights in the given JSON into the entitlements map
+     * @return How many entries were readable and how many were skipped; both are 0 without a list
+     */
+    private fun parseRights(rightsJson: String?): ParsedRights {
+        var readable = 0
+        var skipped = 0
+
         // Raw JSON kept for writeTo; null clears it.
         this.rightsJson = rightsJson
 
@@ -166,6 +216,12 @@
                         } catch (ignored: Throwable) {
                         }
 
+                        if (entitlement == null) {
+                            skipped++
+                        } else {
+                            readable++
+                        }
+
                         entitlement?.also {
                             val existingEntitlement = entitlements[it.shortName]
                             // A later entry replaces the stored one when it is equal or newer, so
@@ -178,6 +234,8 @@
                 }
             }
         }
+
+        return ParsedRights(readable, skipped)
     }
 
     override fun writeTo(output: DataOutput): Boolean {
@@ -206,7 +264,10 @@
                     }
             } ?: false
 
-    /** True when the server granted rights to at least one publication. */
+    /**
+     * True when the server granted rights to at least one publication. After an accepted check,
+     * false can also mean that no entry was readable; see CheckReport.rightsUnreadable.
+     */
     fun hasRights(): Boolean = entitlements.isNotEmpty()
 
     /**
@@ -313,6 +374,68 @@
             result = 31 * result + issueYear
             return result
         }
+    }
+
+    /**
+     * Number of entries that parseRights could and could not turn into an Entitlement
+     */
+    private class ParsedRights(val readable: Int, val skipped: Int)
+
+    /**
+     * The ways in which performCheck can end
+     */
+    enum class CheckOutcome {
+        /** No username or password is stored, so no request was made. */
+        MISSING_CREDENTIALS,
+
+        /** resolveSsoUri returned null, so no request was made. */
+        MISSING_SERVICE_URI,
+
+        /** The reply was incomplete, or an exception ended the check before a reply was there. */
+        NO_REPLY,
+
+        /** The server replied with a status code of 500 or above. */
+        SERVER_ERROR,
+
+        /** A reply below 500 had no body, or the body of a 200 reply could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The server replied with 401 or 403. */
+        CREDENTIALS_REJECTED,
+
+        /** The server gave any other definite reply, for example 404. */
+        UNEXPECTED_REPLY,
+
+        /** The server accepted the credentials and its reply was parsed. */
+        ACCEPTED;
+
+        /** True when the server has actually decided about the credentials. */
+        val judgesCredentials: Boolean
+            get() = this == ACCEPTED || this == CREDENTIALS_REJECTED
+
+        /** True when the same check may well succeed later without any change by the user. */
+        val isTemporary: Boolean
+            get() = this == NO_REPLY || this == SERVER_ERROR
+    }
+
+    /**
+     * Explains one run of performCheck
+     * @property outcome How the check ended
+     * @property httpStatus The status code of a completed reply, null if there was none
+     * @property result The value performCheck returned; after an exception it can differ from status
+     * @property readableRights Number of rights entries that were understood
+     * @property skippedRights Number of rights entries that were ignored as unreadable
+     */
+    class CheckReport(
+        val outcome: CheckOutcome,
+        val httpStatus: Int?,
+        val result: AutoOpen,
+        val readableRights: Int,
+        val skippedRights: Int,
+    ) {
+        /** True when the server sent rights entries but none of them was understood. */
+        val rightsUnreadable: Boolean
+            get() = readableRights == 0 && skippedRights > 0
     }
 
     companion object {
